After starting a quick match, sending a challenge or accepting an invitation, the only feedback is a short toast, or nothing at all. The player then waits indefinitely with no way to call it off except leaving the screen, and no sign of how long they have waited. If nobody ever joins, the app just sits there.

While a joined room has not connected yet, the player should see a visible waiting state that shows the elapsed time and offers a cancel button. After a sensible limit for each kind of wait, the app should give up and say so. The "Waiting for an opponent" toast is replaced by this.

Today every way into a match works the same way. startQuickGame, the invite callback and the accept callback call leaveRoom, store the room the client hands back, and at most show a toast. Quick match shows "Waiting for an opponent" and an invitation shows "Invitation sent to" plus the name. Accepting an invitation shows nothing. From then on the player sees the online menu as before. Nothing changes until onRoomConnected fires for that room, and if it never fires, nothing changes at all. The only exits are onPause, which calls leaveRoom when connected is still false, and the back key through onBackPressed, which presumably also returns to the menu. Neither of these tells the player they are still in a room.

The cause is that the class tracks the connected phase well, with the timer, the keep-screen-on flag and the progress display, but the phase between joining and connecting has no state at all. There is no record of when the wait began, no view showing it, and no limit. The wait should get its own small piece of state, kept separate from the match timer so the two never mix.

I want a progress dialog from the MaterialDialog library, which the file already uses for its list dialogs. It is indeterminate, not cancelable by touching outside or pressing back, and has a CANCEL button whose callback calls leaveRoom. The content line shows the waiting text and the elapsed time, for example "Waiting for an opponent (0:12)". It is updated once a second by a second Runnable on the same main-looper handler, so setContent runs on the UI thread. The formatting uses the same "%d:%02d" pattern as showProgress, so both clocks read the same way.

I considered reusing the existing timer Runnable and the seconds field for this. That is wrong. The timer calls showProgress, which writes into the draft holder's views. In onRoomConnected, seconds is reset to 0 for the match, so it would be neither clean nor correct to share the counter across the two phases. A separate runnable, waitTicker, with its own waitSeconds counter keeps the match timer's behaviour exactly as it is.

The timeout lives in the same runnable instead of a second delayed post. Each run first checks whether waitSeconds has reached the limit for this wait. If it has, it calls leaveRoom, shows the toast "Nobody joined in time" and stops re-posting itself. If not, it updates the dialog content, increments the counter and posts itself one second later. Since the first run happens right away with waitSeconds at 0, the run that sees the limit comes about limit seconds after joining. One runnable means one thing to remove.

The limits differ by kind of wait. A quick match gets 60 seconds. A challenge gets 120, since the friend first has to notice the invitation. Accepting an invitation gets 30, since the other side already created the room and only the connection is outstanding. These are static final constants so they are easy to tune. The method that shows the dialog takes the title, the text and the limit, so each of the three call sites states its own wait plainly.

Cleanup goes through leaveRoom, because every path that abandons a room already passes through it. That covers the join methods themselves, onPause while not connected, onBackPressed, onPeerLeft and finishIfBothDone. leaveRoom gains a call to a small method that removes waitTicker from the handler, dismisses the dialog if there is one, and clears the field. The show method calls it too before building a new dialog, so a second join can never stack two dialogs or two tickers. The CANCEL button goes through leaveRoom as well. The library auto-dismisses the dialog on the button press, and dismissing it again inside the cleanup is harmless.

onRoomConnected must end the wait as well, but only for the current room. So the cleanup call goes after the existing room != this.room check, next to where connected becomes true. A stale room that connects after the player cancelled or timed out is still ignored, as it is today. That room is no longer this.room, and its ticker was already removed when leaveRoom ran.

There is an ordering question. showWaiting runs after client.joinQuickMatch, client.invite or client.accept returns and the room field is set. If the service could call onRoomConnected synchronously inside those calls, the dialog would appear after the connection and hang over the draft. The present code already relies on those callbacks coming later, though. A synchronous onRoomConnected would arrive while this.room still holds null and would be discarded by the existing check, so the order I use is safe for the same reason the current code works.

Here is one example. A player taps quick match and nobody else is searching. Under the present lines, a toast says "Waiting for an opponent" and disappears, and the player stays in the room without end. Under the new lines, a dialog titled QUICK MATCH reads "Waiting for an opponent (0:00)", then "(0:01)", and so on. On the run where waitSeconds equals 60, the room is left, the dialog closes and "Nobody joined in time" appears. If the player presses CANCEL at "(0:07)" instead, the room is left at once, with no toast.

A second example is a challenge that is answered. The player picks a friend, the toast "Invitation sent to" plus the name still appears, and a dialog titled CHALLENGE A FRIEND shows "Waiting for" plus the name with the elapsed time. When the friend accepts and onRoomConnected fires for this room, the ticker stops and the dialog closes. The match then proceeds exactly as now, with the setup message, startDraft and the match timer starting at 0:00.

Beyond the three join sites, the field block, leaveRoom, the new show method and onRoomConnected, a few smaller things follow. The DialogAction import is needed for the button callback. The onPause comment has to say that leaving while not connected also closes the waiting dialog. The header comment stays as it is. The quick-match toast goes away because the dialog carries the same words. The invitation toast stays because it confirms who was challenged. Accepting gets the dialog with "Joining" plus the inviter's name.

A test should pin down four things. The dialog closes and the ticker stops on connect, on cancel, on pause and on timeout. A connect for a room other than the current one leaves an active wait untouched. The timeout fires only for the room that started it, because leaveRoom and every new join remove the old ticker. The match timer's first tick still shows 0:00 after a wait of any length. With a fake client whose rooms never connect, advancing the main looper by the limit should leave the room exactly once and show the toast exactly once.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.nio.charset.StandardCharsets;
@@ -62,6 +63,37 @@
             handler.postDelayed(this, 1000);
         }
     };
+    /**
+     * How long each kind of wait lasts before the room is left: a quick match, a sent challenge
+     * and an accepted invitation.
+     */
+    static final int QUICK_MATCH_WAIT_SECONDS = 60;
+    static final int INVITE_WAIT_SECONDS = 120;
+    static final int ACCEPT_WAIT_SECONDS = 30;
+    /**
+     * Shown from joining a room until it connects. waitSeconds counts waitTicker's ticks, and
+     * waitLimit is the count at which the wait gives up.
+     */
+    MaterialDialog waitingDialog;
+    String waitingText;
+    int waitSeconds, waitLimit;
+    Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The first run comes right after joining with waitSeconds at 0, so the run that sees
+            // the limit comes about waitLimit seconds later.
+            if (waitSeconds >= waitLimit) {
+                leaveRoom();
+                MainActivity.showToast("Nobody joined in time", activity, false);
+                return;
+            }
+            if (waitingDialog != null) {
+                waitingDialog.setContent(waitingText + " (" + String.format("%d:%02d", waitSeconds / 60, waitSeconds % 60) + ")");
+            }
+            waitSeconds++;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public PlayOnlineHelper(MainActivity activity) {
         this.activity = activity;
@@ -79,7 +111,7 @@
     // A real-time match cannot go on in the background, so pausing leaves it.
     public void onPause() {
         // When connected, it leaves and returns to the online menu. While still waiting for an
-        // opponent, it only leaves the room.
+        // opponent, it only leaves the room, which also closes the waiting dialog.
         if (connected) {
             onBackPressed();
         } else {
@@ -95,7 +127,17 @@
             room = null;
         }
         connected = false;
+        stopWaiting();
         stopKeepingScreenOn();
+    }
+
+    private void stopWaiting() {
+        // Ends the wait for a connection: no more ticks, and the dialog is closed if it is open.
+        handler.removeCallbacks(waitTicker);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
     }
 
     public void stopKeepingScreenOn() {
@@ -114,7 +156,7 @@
     public void startQuickGame() {
         leaveRoom();
         room = client.joinQuickMatch(this);
-        MainActivity.showToast("Waiting for an opponent", activity, false);
+        showWaiting("QUICK MATCH", "Waiting for an opponent", QUICK_MATCH_WAIT_SECONDS);
     }
 
     public void invitePlayersOnClick() {
@@ -131,6 +173,7 @@
                 leaveRoom();
                 room = client.invite(others.get(position), PlayOnlineHelper.this);
                 MainActivity.showToast("Invitation sent to " + text, activity, false);
+                showWaiting("CHALLENGE A FRIEND", "Waiting for " + text, INVITE_WAIT_SECONDS);
             }
         });
     }
@@ -146,8 +189,34 @@
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 leaveRoom();
                 room = client.accept(invitations.get(position), PlayOnlineHelper.this);
+                showWaiting("INVITATIONS", "Joining " + text, ACCEPT_WAIT_SECONDS);
             }
         });
+    }
+
+    private void showWaiting(String title, String text, int limitSeconds) {
+        // Runs after room is set. The dialog stays until the room connects, the player cancels,
+        // or limitSeconds pass; each of these ends in stopWaiting.
+        stopWaiting();
+        waitingText = text;
+        waitSeconds = 0;
+        waitLimit = limitSeconds;
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "cond.otf");
+        waitingDialog = new MaterialDialog.Builder(activity)
+                .title(title)
+                .content(text)
+                .typeface(Typeface.create(typeface, Typeface.BOLD), typeface)
+                .progress(true, 0)
+                .cancelable(false)
+                .negativeText("CANCEL")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        leaveRoom();
+                    }
+                })
+                .show();
+        handler.post(waitTicker);
     }
 
     private void showListDialog(String title, String emptyText, ArrayList<String> items, MaterialDialog.ListCallback callback) {
@@ -172,6 +241,7 @@
         if (room != this.room) {
             return;
         }
+        stopWaiting();
         connected = true;
         meFinished = false;
         opponentFinished = false;
